The full-screen text panel is tested only one way: fingers spread apart and the text must grow. Nothing checks that pinching the fingers together shrinks it again. The gesture helper also never lifts its fingers, so a second gesture on the same view would start while two pointers are still down. That is not what a user can do, and it makes a follow-up gesture unreliable. Opening the full screen is written out inside one long test and cannot be reused. Resizing in both directions should be covered by its own test, with each gesture ending the way a real one does.

The only coverage of the full-screen panel sits in the middle of copyShareFullscreenAndBack. That test copies a panel, shares both texts, rotates into landscape, builds the FullscreenActivity from the captured intent and calls pinch once with 100 and 400. It then checks that the text size grew. After that it deals with the info dialog and the Back behaviour. No test shows that moving the fingers together makes the text smaller. A regression where the pinch handler only ever enlarges, or clamps in the wrong direction, would therefore pass.

The pinch helper is the reason this cannot simply be a second call. At step 0 it sends ACTION_DOWN for pointer 0 and then ACTION_POINTER_DOWN for pointer 1. Steps 1 to 10 send ACTION_MOVE. Then it returns. Neither pointer is ever lifted. A second call would send a fresh ACTION_DOWN into a stream that still has two fingers down. Gesture detectors do reset on ACTION_DOWN, so this may happen to work, but a test should not depend on that. No real touch stream looks like this. The helper needs to end its gesture with ACTION_POINTER_UP for pointer 1 and then ACTION_UP for pointer 0.

The helper already does the arithmetic for both directions. The half-gap d is computed as from + (to - from) * step / 10, so a call with from larger than to moves the fingers together with no other change. Only its javadoc says "spreads". I keep the name pinch, because the existing test calls it, and rewrite the javadoc: the fingers move from one distance to the other and are then lifted, and a smaller second distance pinches them together.

To lift at the last position, the coordinates of step 10 have to outlive the loop. Today the coords array is declared inside the loop body. I move the declaration above the loop, initialised to null, and assign a fresh two-element array on each step. After the loop it holds the coordinates where d equals to. The pointer-up event then uses pointer count 2 with pointer index 1 shifted into the action, the same way the down event is built. The final ACTION_UP uses pointer count 1, just as step 0's ACTION_DOWN does, and obtain reads only the first entry of each array. Event times keep the 20 ms spacing. The last move is at t + 200, since step 10 gives t + 10 * 20, so the pointer-up goes at t + 220 and the up at t + 240. The long comment at the top of the helper describes every event it sends, so I extend it to cover the two lifting events. Otherwise it would be incomplete.

For values: the existing call pinch(view, 100, 400) still sends the same eleven steps. Step 5 has d = 250 with fingers at 250 and 750, and step 10 has d = 400 with fingers at 100 and 900. Only the two lifting events at 100 and 900 are new. A call pinch(view, 400, 100) starts with fingers at 100 and 900, passes 250 and 750 at step 5, ends at step 10 with d = 100 and fingers at 400 and 600, and lifts them there. The gap shrinks from 800 to 200 pixels, which is a clear pinch in.

Could lifting the fingers disturb the existing assertion? The spread happens during the ACTION_MOVE events, and the size is read after the helper returns. If the app commits the size when the scale gesture ends, that commit now happens on the pointer-up event, which is a normal end of gesture. I would not expect the size to fall back at that point, so the existing check that the size grew still holds. That check stays unchanged.

The second piece is opening the full screen. The existing test builds a copy of the configuration with landscape orientation and delivers it through controller.configurationChange. It reads the next started activity, asserts its component is FullscreenActivity, builds that activity from the captured intent and idles. A new test needs exactly that sequence, and copying ten lines would leave two versions to keep in step. I move it into a static helper that takes the controller and returns the built FullscreenActivity. The component assertion and its comments stay inside the helper, so the existing test keeps every check it had. Its body only gets shorter.

The helper relies on getNextStartedActivity returning the full-screen intent. In the existing test the chooser is consumed first, so by the time of the rotation the next started activity is the full screen, as before. In a new test without a share, I expect setup and translate not to start any activity of their own. The existing test shows this: the chooser was the first intent it found after them. So the next started activity after the rotation should again be FullscreenActivity. If that assumption failed, the component assertion in the helper would say so plainly.

I could have added the pinch-in call to copyShareFullscreenAndBack, right after the spread assertion. That test already covers clipboard, sharing, rotation, the info dialog and two Backs. Piling resizing in both directions onto it would hide which job failed. A separate test named for the gesture is clearer and still exercises the real route into the full screen.

The new test builds MainActivity through a controller, translates "Good morning" and opens the full screen through the helper. It checks that the panel shows "Bon matin", which the pair en-US to fr-FR stored in setUp gives. It reads the initial text size, spreads from 100 to 400 and asserts that the size grew. It then pinches from 400 to 100 and asserts that the size is now below the spread size. The second gesture depends on the first having lifted its fingers, so the new ending of the helper is exercised here.

I deliberately do not assert that pinching in returns exactly to the initial size, or goes below it. The app may clamp at a minimum or scale by factors that do not invert exactly. Strict inequality against the size right before the gesture is what a user sees: the text gets smaller. I also leave out a gesture with a constant gap. Its result depends on how the app rounds or converts the size it sets, and that cannot be pinned down from the test side.

The info dialog the full screen shows is not touched in the new test. The existing test shows that a pinch on the scroll view works while the dialog is there, because events are dispatched to the view directly. The new test needs no idle between gestures, since the size is read directly from the text view after each dispatch, as the existing test already does.

No imports change. Configuration, Intent, ActivityController, Robolectric, View, MotionEvent and SystemClock are already imported, and shadowOf and the assertions are static imports in place. No existing check is dropped or loosened. The full-screen part of copyShareFullscreenAndBack keeps the component assertion through the helper, and its pinch and info-dialog checks are unchanged.

@@ -360,16 +360,7 @@
         // Source and target are joined with a blank line between them.
         assertEquals("Good morning\n\nBon matin", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A copy of the current configuration with only the orientation changed, delivered to the
-        // running activity, which then starts FullscreenActivity.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        Intent fullscreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
-        // Built from the captured intent, so it receives the extras the main screen put in it.
-        FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class, fullscreen).setup().get();
-        idle();
+        FullscreenActivity full = openFullscreen(controller);
         assertEquals("Bon matin", full.textView.getText().toString());
         float size = full.textView.getTextSize();
         // Spreading two fingers from 100 to 400 pixels from the centre must enlarge the text.
@@ -506,19 +497,63 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Spreads two fingers on the view from this distance to that one. */
+    /** In full screen, spreading two fingers enlarges the text and pinching them together shrinks it again. */
+    @Test
+    public void pinchResizesFullscreenText() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        translate(controller.get(), R.id.edit_text_source, "Good morning");
+        FullscreenActivity full = openFullscreen(controller);
+        assertEquals("Bon matin", full.textView.getText().toString());
+        View scroll = full.findViewById(R.id.scroll_view_at_fullscreen_panel);
+
+        float initial = full.textView.getTextSize();
+        // Fingers from 100 to 400 pixels from the centre: the gap grows, so must the text.
+        pinch(scroll, 100, 400);
+        float spread = full.textView.getTextSize();
+        assertTrue(spread > initial);
+        // The first gesture lifted both fingers, so this one starts afresh. Fingers from 400 back
+        // to 100 pixels: the gap shrinks, so must the text. Only the direction is checked, since
+        // the size need not come back exactly to where it started.
+        pinch(scroll, 400, 100);
+        assertTrue(full.textView.getTextSize() < spread);
+    }
+
+    /** Rotates the running main screen into landscape and builds the full screen it starts. */
+    private static FullscreenActivity openFullscreen(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        // A copy of the current configuration with only the orientation changed, delivered to the
+        // running activity, which then starts FullscreenActivity.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Intent fullscreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), fullscreen.getComponent().getClassName());
+        // Built from the captured intent, so it receives the extras the main screen put in it.
+        FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class, fullscreen).setup().get();
+        idle();
+        return full;
+    }
+
+    /**
+     * Moves two fingers on the view from this distance to that one, then lifts them. A larger
+     * second distance spreads the fingers, a smaller one pinches them together.
+     */
     private static void pinch(View view, float from, float to) {
         // Two pointers mirror each other around x = 500 on y = 500. Over 11 steps the half-gap d
         // runs linearly from from to to: with 100 and 400, step 5 gives d = 250 and fingers at 250
         // and 750. Step 0 first sends ACTION_DOWN for pointer 0 alone, then ACTION_POINTER_DOWN
         // with pointer index 1 shifted into the action; later steps send ACTION_MOVE, with event
-        // times 20 ms apart.
+        // times 20 ms apart. After step 10, pointer 1 is lifted with ACTION_POINTER_UP and then
+        // pointer 0 with ACTION_UP, at the last positions and again 20 ms apart, so a following
+        // gesture starts with no finger left down.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
+        // Declared outside the loop so the lifting events below reuse the positions of step 10.
+        MotionEvent.PointerCoords[] coords = null;
         for (int step = 0; step <= 10; step++) {
             float d = from + (to - from) * step / 10;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords = new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[0].x = 500 - d;
             coords[1].x = 500 + d;
             coords[0].y = coords[1].y = 500;
@@ -528,5 +563,9 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The last move is at t + 200, so pointer 1 goes up at t + 220 and pointer 0 at t + 240.
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, lift, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
